The DrawingGDT interface repeats the same paragraph about BASIC MODE versus PROTECTED MODE, and the same units, for every getter and again for every setter of x, y and Angle. The setter comments only say "Returns" and never describe the value being set. GetTextRange takes a bare column number from 0 to 5 whose meaning exists only in its comment, so callers have to write magic numbers. I want the mode and unit rules stated once, the setters documented as setters, and named column ids that callers can pass to GetTextRange. Nothing should change for existing callers or implementations.

The interface is a thin contract over a frame annotation. It has positional properties, rows of tolerances, and a text and leader API. Two implementations follow it, one over JNI and one over RMI, and a collection type hands out instances through Item. Every method already has documentation, but it is laid out as one copy per accessor. That leaves the same text in six places and no single place that explains the rules they share.

Take the three position properties. For x, y and Angle, the getter and the setter each carry an identical block. It opens with "BASIC MODE Returns the …", continues with "<br>PROTECTED MODE Returns or sets the … of an annotation or a view or a text element", and ends with a dangling "expressed in the mm." or "expressed in the degrees.". That makes six copies of one idea. The idea is that in BASIC MODE the property is only readable, while in PROTECTED MODE it can be written and covers views and text elements as well. The setter copies are wrong in a small way. They describe returning a value, and the parameter tags oX and oY have no text at all. Anyone who wants to reword the mode rule, or fix the "in the mm" phrasing, has six places to keep in step.

My fix is to state the mode rule and the units once, in a comment on the interface itself. Each getter then says what it returns, with its unit, and points to that comment. Each setter says what it sets and refers to its getter with @see. This makes the text shorter and removes the duplicated rule, and it lets each setter describe its parameter. The Angle getter keeps its existing "The angle of the annotation" wording under @return, because that is the only part of the Angle block that differs from the others.

I could instead pull x, y and Angle into a separate positioned-annotation interface and have DrawingGDT extend it. That would remove the duplication structurally, not just in the comments. But it means a new type in its own file, and both implementations and probably other drawing annotation interfaces would need to be rearranged. That is much larger than the problem, and I want this work to stay within this interface. A shared class-level comment gives most of the benefit and touches nothing else.

The second duplication is in the tolerance-type pair. SetToleranceType repeats the "Parameters :<br>" preamble, the iRow description and a bare "The type of tolerance" for iType. GetToleranceType already documents the type values with an @see to the enumeration. The setter only needs to say that iType takes the same values that GetToleranceType returns. I keep the existing @see line under the setter exactly as it is, because it is the link readers use to find the value set.

The third part is the real awkwardness for callers. GetTextRange(int iRow, int iColumn) documents six column ids in prose. 0 is the tolerance, 1 the upper tolerance, 2 the lower tolerance, 3 the primary datum, 4 the second datum and 5 the tertiary datum. Today a script that wants the secondary datum of the first row has to write GetTextRange(row, 4), and nothing in that call says what 4 means. I want to add named int constants to the interface, one per column, with exactly those values. The method's comment then lists the constants instead of bare digits. Fields in a Java interface are implicitly public, static and final, so declaring them here needs no import and no change in either implementation. Both implementations inherit the names through implements DrawingGDT.

I keep the parameter type int and do not switch to an enum. The implementations pass the value straight through to the JNI or RMI layer. The RMI side probably sends it as a plain integer. An enum would change the method signature and break every existing caller and both implementing classes. Constants keep GetTextRange(int, int) exactly as it is. A caller that passes 4 today still passes 4 and gets the same DrawingTextRange back. A new caller can write GetTextRange(row, DrawingGDT.TEXT_RANGE_SECONDARY_DATUM), which compiles to the same value.

For naming I prefix every constant with TEXT_RANGE_. That makes it clear they are column ids for GetTextRange and not tolerance type values, which belong to a different enumeration that the same interface refers to. The names then read as TEXT_RANGE_TOLERANCE, TEXT_RANGE_UPPER_TOLERANCE, TEXT_RANGE_LOWER_TOLERANCE, TEXT_RANGE_PRIMARY_DATUM, TEXT_RANGE_SECONDARY_DATUM and TEXT_RANGE_TERTIARY_DATUM. The old comment says "SECOND DATUM" for column 4. I use SECONDARY in the name so it sits naturally beside PRIMARY and TERTIARY, and the comment still ties it to column 4, so nothing about the value moves.

Here is one example. Under the present lines, GetTextRange(1, 3) asks for the primary datum of row 1, and only the comment explains the 3. With the new constants, GetTextRange(1, DrawingGDT.TEXT_RANGE_PRIMARY_DATUM) is the same call with the same argument value of 3, and so the same result. A second example is x(25.0) in PROTECTED MODE. Its behaviour is untouched because only comments change around it. Its documentation now says it sets the X-coordinate in mm and points to x(), where the mode rule is explained once.

I need to consider edge cases around the new fields. A field in an implementing class with the same name would simply hide the interface field, which is legal. An implementing class that also inherits a same-named constant from another interface would only see an ambiguity where the name is used without qualification. Neither implementation uses these names today, and the TEXT_RANGE_ prefix makes a clash unlikely. Still, it should be checked in the wider drawing package. No method signature, parameter type or return type changes. Every override in the JNI and RMI classes therefore still matches, including the RMI ones that use different parameter names such as i and number.

Nothing else has to change alongside this. The implementations keep their bodies, and the collection's Item method still returns DrawingGDT. I leave the row-related methods RowNumber and GetReferenceNumber alone. Their comments are already specific and not duplicated, and I have no grounds to document whether rows count from zero or one.

A test should pin the constant values to the numbers the comment has always promised, from 0 for the tolerance through 5 for the tertiary datum. That guards against anyone reordering them later, because the values travel over JNI and RMI and must not drift. The test can also check that the six values are distinct. Beyond that, the signatures are unchanged, so compiling both implementations against the updated interface is the main safeguard.

Every comment I touch has to stay true of the code beside it. The interface comment must describe the modes the way the old per-method text did: read-only in BASIC MODE, and read-write in PROTECTED MODE for an annotation, a view or a text element. The units must stay mm for x and y and degrees for Angle. The GetTextRange comment must map each constant to the same column meaning as before.

@@ -5,26 +5,31 @@
 
 // Interface name : DrawingGDT
 
+/**
+ * A drawing frame annotation holding rows of tolerances and datum references.
+ * <p>
+ * The position properties {@link #x()}, {@link #y()} and {@link #Angle()} follow
+ * the scripting mode: in BASIC MODE they can only be read on an annotation; in
+ * PROTECTED MODE they can be read and set on an annotation or a view or a text element.
+ * Coordinates are expressed in mm and angles in degrees.
+ */
 public interface DrawingGDT extends AnyObject
 {
     //-----------------------------------------------------------------------
     // Property x
     //-----------------------------------------------------------------------
     /**
-     * BASIC MODE Returns the X-coordinate of an annotation.
-     * <br>PROTECTED MODE Returns or sets the X-coordinate of an annotation or a view or a text element.
-     * expressed in the mm.
+     * Returns the X-coordinate of an annotation, expressed in mm.
+     * See the interface documentation for the BASIC MODE and PROTECTED MODE rules.
      *@return double
-     *   
      */
     public double x() throws ScriptException;
 
     /**
-     * BASIC MODE Returns the X-coordinate of an annotation.
-     * <br>PROTECTED MODE Returns or sets the X-coordinate of an annotation or a view or a text element.
-     * expressed in the mm.
+     * Sets the X-coordinate, expressed in mm (PROTECTED MODE only).
      *@param oX
-     *    
+     *  The new X-coordinate
+     *@see #x()
      */
     public void x(double oX) throws ScriptException;
 
@@ -32,20 +37,17 @@
     // Property y
     //-----------------------------------------------------------------------
     /**
-     * BASIC MODE Returns the Y-coordinate of an annotation.
-     * <br>PROTECTED MODE Returns or sets the Y-coordinate of an annotation or a view or a text element.
-     * expressed in the mm.
+     * Returns the Y-coordinate of an annotation, expressed in mm.
+     * See the interface documentation for the BASIC MODE and PROTECTED MODE rules.
      *@return double
-     *   
      */
     public double y() throws ScriptException;
 
     /**
-     * BASIC MODE Returns the Y-coordinate of an annotation.
-     * <br>PROTECTED MODE Returns or sets the Y-coordinate of an annotation or a view or a text element.
-     * expressed in the mm.
+     * Sets the Y-coordinate, expressed in mm (PROTECTED MODE only).
      *@param oY
-     *    
+     *  The new Y-coordinate
+     *@see #y()
      */
     public void y(double oY) throws ScriptException;
 
@@ -53,22 +55,18 @@
     // Property Angle
     //-----------------------------------------------------------------------
     /**
-     * BASIC MODE Returns the Angle of an annotation.
-     * <br>PROTECTED MODE Returns or sets the Angle of an annotation or a view or a text element.
-     * expressed in the degrees.
+     * Returns the Angle of an annotation, expressed in degrees.
+     * See the interface documentation for the BASIC MODE and PROTECTED MODE rules.
      *@return double
-     *  
-     * The angle of the  annotation  .
+     *  The angle of the annotation.
      */
     public double Angle() throws ScriptException;
 
     /**
-     * BASIC MODE Returns the Angle of an annotation.
-     * <br>PROTECTED MODE Returns or sets the Angle of an annotation or a view or a text element.
-     * expressed in the degrees.
+     * Sets the Angle, expressed in degrees (PROTECTED MODE only).
      *@param oAngle
-     *  
-     * The angle of the  annotation  .
+     *  The new angle of the annotation.
+     *@see #Angle()
      */
     public void Angle(double oAngle) throws ScriptException;
 
@@ -114,31 +112,42 @@
     //-----------------------------------------------------------------------
     /**
      * Defines the type of tolerance in a given row of the Frame.
-     *Parameters :<br>
      *@param iRow
-     *  The row number
+     *  The row number, as for {@link #GetToleranceType(int)}
      *@param iType
-     *  The type of tolerance
+     *  The type of tolerance, using the values returned by {@link #GetToleranceType(int)}
      *@see CATDrawingToleranceTypeType
      */
     public void SetToleranceType(int iRow, int iType) throws ScriptException;
+
+    //-----------------------------------------------------------------------
+    // Column ids for GetTextRange
+    //-----------------------------------------------------------------------
+    /** Column id of the TOLERANCE (0). */
+    public static final int TEXT_RANGE_TOLERANCE = 0;
+    /** Column id of the UPPER TOLERANCE (1). */
+    public static final int TEXT_RANGE_UPPER_TOLERANCE = 1;
+    /** Column id of the LOWER TOLERANCE (2). */
+    public static final int TEXT_RANGE_LOWER_TOLERANCE = 2;
+    /** Column id of the PRIMARY DATUM (3). */
+    public static final int TEXT_RANGE_PRIMARY_DATUM = 3;
+    /** Column id of the SECOND DATUM (4). */
+    public static final int TEXT_RANGE_SECONDARY_DATUM = 4;
+    /** Column id of the TERTIARY DATUM (5). */
+    public static final int TEXT_RANGE_TERTIARY_DATUM = 5;
 
     //-----------------------------------------------------------------------
     // Method GetTextRange
     //-----------------------------------------------------------------------
     /**
      * Gets the range of the given row and id column.
-     *Parameters :<br>
      *@param iRow
      *  The row.
      *@param iColumn
-     *  The column id.
-     *  <br>0 corresponding to the TOLERANCE.
-     *  <br>1 corresponding to the UPPER TOLERANCE.
-     *  <br>2 corresponding to the LOWER TOLERANCE.
-     *  <br>3 corresponding to the PRIMARY DATUM.
-     *  <br>4 corresponding to the SECOND DATUM.
-     *  <br>5 corresponding to the TERTIARY DATUM.
+     *  The column id, one of {@link #TEXT_RANGE_TOLERANCE},
+     *  {@link #TEXT_RANGE_UPPER_TOLERANCE}, {@link #TEXT_RANGE_LOWER_TOLERANCE},
+     *  {@link #TEXT_RANGE_PRIMARY_DATUM}, {@link #TEXT_RANGE_SECONDARY_DATUM}
+     *  or {@link #TEXT_RANGE_TERTIARY_DATUM}.
      *@return DrawingTextRange
      */
     public DrawingTextRange GetTextRange(int iRow, int iColumn) throws ScriptException;
